When a token refresh fails while the stored access token is still valid, `getAccessToken` returns the stored token but does nothing to delay the next attempt. Every later call in the early refresh window therefore sends another refresh request, even when the server has just answered that there are too many connections.

Space these early retries out: wait 15 seconds after the first failure, and double the wait on each further failure up to two minutes. Callers should get the valid stored token meanwhile. An expired token, an explicit `refresh()`, the force-refresh override and a different refresh token must not be held back.

In `getAccessToken`, the three failure branches (`IncapsulaBlockError`, `TooManyConnections` and the final `else`) do the same thing after logging. They return `currentAccount.authToken` if `isTokenStillValid` holds, and null otherwise. None of them leaves any trace of the failure, so the next call starts from the same state as the one that just failed.

The decision to refresh is made in `needsForcedRefresh`. It returns true when `authOverrides.forceRefresh()` is on, and otherwise returns whatever `shouldRefreshPreemptively` says. That second function compares the clock with the account's `refreshTime`, and a failed refresh presumably leaves `refreshTime` as it was. Once the early window opens, each connected call therefore tries again at once, however recently the previous attempt was refused.

This is worst for `TooManyConnections` and the edge block, because there the answer itself asks for less traffic and the client responds with more. It is also wasteful for the caller, who waits for a request that will probably fail again, although a valid token is already at hand. An early refresh is optional work, so it can wait a little without any loss.

I want a cooldown that starts when a refresh fails and the stored token is still valid. The first wait is 15 seconds, and each further failure with the same refresh token doubles it, up to 120 seconds. A fixed wait would be simpler, but a short one still produces steady traffic during a long outage, and a long one reacts slowly to a single dropped request. Doubling handles both cases with only two constants.

The cooldown must never keep a caller from getting a usable token. I therefore consult it only through `isRefreshPostponed`, which first requires `isTokenStillValid(account)`. That check is strict: the token is valid only while the clock is below `refreshTime`. At exactly `refreshTime` the cooldown stops counting, and the decision falls back to `shouldRefreshPreemptively` alone, as it does today.

Take an account with `refreshTime` 1,000,000 ms, assume the early window opens after 700,000, and let every attempt end in `TooManyConnections` without taking any time. Calls arrive at 710,000, 711,000 and 712,000. Under the present lines, all three send a request and all three return the stored token. Under the new lines, the call at 710,000 sends a request and records the failure, while the other two return the same stored token without a request.

If the failures go on and calls keep coming every second, the next attempts fall at 725,000, 755,000, 815,000 and 935,000. The wait after the last of these would run until 1,055,000, but the token stops being valid at 1,000,000, so the call at that moment tries again. That makes five attempts before `refreshTime`, where the present lines make one for every call.

The three branches now need the same extra step, so I move their shared ending into `storedTokenAfterFailure`. It returns null for a token that is no longer valid, and otherwise records the failure and returns `authToken`. The results are the ones the branches give today, and each branch keeps its own logging call. I do not record failures for an expired token, because the cooldown would not apply to it anyway.

I considered treating the `else` result differently, since it may include plain network errors that clear up quickly. However, the caller holds a valid token in that case too, and the first wait is only 15 seconds. One schedule for all three failures is easier to reason about, and the gain from a second one would be small.

The cooldown belongs to one refresh token. `RefreshBackoff` remembers which token failed, and `isActive` is true only for that token, so a user who signs in with another account is not held back by the previous session. A success must also clear it, because the server may keep the same refresh token after issuing a new access token. Hence the `reset()` right after `updateAccount`, so that the next series of failures starts again at 15 seconds.

The public `refresh()` is an explicit request, so it should always lead to an attempt when one is due. `forceTokenExpiry()` probably moves `refreshTime` into the past, which would already bypass the cooldown, but I do not want to depend on that. I clear the cooldown under `refreshMutex` before calling `getAccessToken`. The lock has to be released again first, because the coroutine `Mutex` is not reentrant and `getAccessToken` takes it itself. The override needs nothing extra, since `forceRefresh()` is tested before the cooldown is considered.

I keep the state per instance, although the lock lives in the companion. A shared cooldown would also cover several providers, but it would outlive each of them and leak from one test into the next. Every read and write happens while `refreshMutex` is held, so plain fields are enough. The provider is built in `AuthorizationModule`, and since I add no constructor parameter, that call stays as it is.

The time source is `currentTimeMillis`, which may jump if the user changes the device clock. If only the end of the wait were stored, setting the clock back an hour would stretch a 15 second wait to more than an hour. I store the moment of the failure instead, and the cooldown is active only while the elapsed time is at least 0 and below the wait. A clock that moves back behind the failure therefore ends the cooldown.

Tests should use a controllable clock and count refresh requests. After one failure at 710,000, a call at 724,999 must send nothing and return the stored token, while a call at 725,000 must send a request. Further cases should pin the doubling and the 120 second cap, the restart at 15 seconds after a success, and the attempt at exactly `refreshTime`. The last group covers what bypasses the wait: the override, `refresh()`, and a changed refresh token.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's current authentication state and a usable access token, both read from an
  * AuthRepository. getAccessToken runs on one shared single-thread dispatcher under a shared mutex.
- * It decides from the stored refresh time and the overrides whether to refresh, then calls the
+ * It decides from the stored refresh time, the overrides and the cooldown left by a failed refresh
+ * whether to refresh, then calls the
  * authentication client. Depending on the result, it updates the repository, logs the user out, or
  * falls back to the stored token. The observable state starts from a snapshot and is rewritten on
  * each repository change, but only once clear() has started that collection.
@@ -78,7 +79,24 @@
          */
         private val refreshInProgress = AtomicBoolean(false)
         private val refreshMutex = Mutex()
-    }
+
+        /**
+         * How long early refreshes pause after the first failure; each further failure with the
+         * same refresh token doubles the pause.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 15_000L
+
+        /**
+         * Upper limit for the doubled pause.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 120_000L
+    }
+
+    /**
+     * Kept per instance, so a cooldown ends with its provider. Only touched while refreshMutex is
+     * held.
+     */
+    private val refreshBackoff = RefreshBackoff()
 
     /**
      * Lazy, so the first snapshot is read from the repository when the flow is first used, not at
@@ -100,6 +118,11 @@
             // under the lock; the returned token is discarded, so only the repository updates
             // matter here.
             accountStore.forceTokenExpiry()
+            // An explicit refresh must not wait for the cooldown of an earlier failure. The lock
+            // is released again before getAccessToken, which takes it itself.
+            refreshMutex.withLock {
+                refreshBackoff.reset()
+            }
             getAccessToken()
         }
     }
@@ -141,6 +164,10 @@
      * Returns null when no account is stored. A refresh is tried only when connected and
      * needsForcedRefresh holds; otherwise, including when offline, the stored token is returned
      * without checking its time.
+     *
+     * After a failed refresh, a stored token that is still valid is returned without another
+     * attempt until the cooldown has passed. The cooldown never delays the refresh of a token that
+     * is no longer valid.
      */
     override suspend fun getAccessToken(): String? = withContext(authDispatcher) {
         refreshMutex.withLock {
@@ -152,6 +179,8 @@
                     is AuthResult.Success -> {
                         // Refresh client's AccountStore with latest state
                         accountStore.updateAccount(refreshResult)
+                        // The refresh token may stay the same, so the cooldown is cleared here.
+                        refreshBackoff.reset()
                         authStateProviderLogger.logRefreshSuccess()
                         // currentAccount was read before updateAccount, so loginType is the type
                         // before the refresh, which is what conversion detection compares against.
@@ -170,31 +199,17 @@
 
                     is AuthResult.IncapsulaBlockError -> {
                         authStateProviderLogger.logRefreshBlockedByEdge()
-                        if (isTokenStillValid(currentAccount)) {
-                            return@withContext currentAccount.authToken
-                        } else {
-                            return@withContext null
-                        }
+                        return@withContext storedTokenAfterFailure(currentAccount)
                     }
 
                     is AuthResult.TooManyConnections -> {
                         authStateProviderLogger.logTooManyConnections()
-                        return@withContext if (isTokenStillValid(currentAccount)) {
-                            currentAccount.authToken
-                        } else {
-                            null
-                        }
+                        return@withContext storedTokenAfterFailure(currentAccount)
                     }
 
                     else -> {
                         authStateProviderLogger.logRefreshFailed()
-                        return@withContext if (isTokenStillValid(currentAccount)) {
-                            // Refresh failed, but 'current' token is still valid
-                            currentAccount.authToken
-                        } else {
-                            // Refresh failed and 'current' token is NOT valid.
-                            null
-                        }
+                        return@withContext storedTokenAfterFailure(currentAccount)
                     }
                 }
             }
@@ -293,7 +308,64 @@
         return if (authOverrides.forceRefresh()) {
             true
         } else {
-            shouldRefreshPreemptively(account)
+            shouldRefreshPreemptively(account) && !isRefreshPostponed(account)
+        }
+    }
+
+    /**
+     * True while the cooldown of a failed refresh is running and the stored token can still be
+     * used; from refreshTime on the cooldown is ignored.
+     */
+    private fun isRefreshPostponed(account: AuthRepository.AccountInfo): Boolean =
+        isTokenStillValid(account) &&
+            refreshBackoff.isActive(account.refreshToken, timeProvider.currentTimeMillis())
+
+    /**
+     * The result of getAccessToken after a failed refresh: the stored token while it is valid,
+     * else null. Only a valid token starts or extends the cooldown.
+     */
+    private fun storedTokenAfterFailure(account: AuthRepository.AccountInfo): String? {
+        if (!isTokenStillValid(account)) {
+            // Refresh failed and 'current' token is NOT valid.
+            return null
+        }
+        // Refresh failed, but 'current' token is still valid
+        refreshBackoff.recordFailure(account.refreshToken, timeProvider.currentTimeMillis())
+        return account.authToken
+    }
+
+    /**
+     * Remembers the last failed refresh and how long to wait after it. The cooldown applies only to
+     * the refresh token that failed, so a new login is never held back by an earlier session.
+     */
+    private class RefreshBackoff {
+        private var failedRefreshToken: String? = null
+        private var failedAtMillis = 0L
+        private var delayMillis = 0L
+
+        fun recordFailure(refreshToken: String, nowMillis: Long) {
+            delayMillis = if (refreshToken == failedRefreshToken) {
+                (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            } else {
+                INITIAL_RETRY_DELAY_MILLIS
+            }
+            failedRefreshToken = refreshToken
+            failedAtMillis = nowMillis
+        }
+
+        /**
+         * A clock set back to before the failure gives a negative elapsed time, which ends the
+         * cooldown instead of prolonging it.
+         */
+        fun isActive(refreshToken: String, nowMillis: Long): Boolean {
+            val elapsedMillis = nowMillis - failedAtMillis
+            return refreshToken == failedRefreshToken && elapsedMillis in 0L until delayMillis
+        }
+
+        fun reset() {
+            failedRefreshToken = null
+            failedAtMillis = 0L
+            delayMillis = 0L
         }
     }
 
